The account tests only reach the payment request screen by building its intent by hand, with plan id 2, "VIP Monthly" and 5000.0 as extras. Nothing checks that a logged-in member who taps subscribe on the plans screen actually gets there with those values. Only the guest path, which goes to login, is covered. The settings screen is also only checked for a logged-in member and after logout. A guest opening it fresh is not checked, and nothing confirms the member section is hidden afterwards. Cover the member subscribe path and the guest settings view.

The tests drive the account screens against the stub server, and every test starts logged out because setUp calls AuthManager.logout(). The plans test stays a guest throughout. It checks the plan and bank rows, copies an account number and taps subscribe on the VIP row, which is row 1. The only result it checks is that a guest is sent to LoginActivity. The payment test registers an account and then opens PaymentRequestActivity straight from an intent it builds itself, with plan_id 2, plan_name "VIP Monthly" and plan_price 5000.0.

Taken together, the two tests leave a hole. The screen a paying user really goes through, plans then subscribe then payment request, is never exercised as one step. If the plans screen started sending the wrong plan id, dropped the price or opened the wrong screen for a member, both tests would still pass. The payment test would keep feeding in correct extras by hand, and the plans test never gets past the guest branch. I want a test where a registered member taps subscribe on the VIP row, and the started intent is checked against the same component and extras the payment test relies on.

Registering is needed for that, and the test file already does it twice inline. The payment test builds an email from System.nanoTime(), submits the registration form with "secret1" and waits until the login screen finishes. A third copy would be noise, so I'll move that into a small private helper that registers a fresh account and waits for the login screen to close. The payment test will call it in place of its two lines. The register-validation test keeps its own inline registration, because it needs the email twice. It first submits a five-character password with that email and later logs in again with it from a second device, so a helper that hides the email does not fit there. I'll keep the helper void, since neither new caller needs the address.

The settings side has a similar gap. The login test builds a plain FragmentActivity, adds SettingsFragment with commitNow and reads the member fields. After confirming logout it waits until loggedOutSection is VISIBLE, but it never checks that loggedInSection went away. A screen showing both sections at once would pass. A guest who opens settings without ever logging in is not checked at all, although that is the state every test starts in. I'll pull the host-and-fragment setup into a second helper. The login test will use it, and a new guest test will use it too.

For the guest settings test, setUp has already logged out, so opening settings gives the state a first-time user sees. I'll assert loggedOutSection is VISIBLE, matching what the existing logout wait already expects of that view. For loggedInSection I'll assert it is not VISIBLE instead of asserting GONE. The existing lines only show it being VISIBLE for a member, not which hidden state the fragment uses, so "not visible" is the claim I can stand behind. The same assertion goes right after the logout wait in the first test. That adds to the existing checks and loosens none of them.

For the subscribe test, the flow is: register, then assert AuthManager.isLoggedIn(), so a failed registration shows up as that rather than as a misleading guest redirect. Then build PlansActivity and bind row 1 through the existing row helper, which waits for the adapter to load, and click btnSubscribe. The started intent comes from shadowOf(plans).getNextStartedActivity(), the same call the guest branch uses. Its component must be PaymentRequestActivity. getIntExtra("plan_id", -1) must be 2, getStringExtra("plan_name") must be "VIP Monthly", and getDoubleExtra("plan_price", 0) must be 5000.0, compared with a zero delta because the value is an exact literal.

Those expected values come from the payment test's own intent. The plans test already pins row 1 as "VIP Monthly" at "5000 MMK", so the name and price line up. The plan id of 2 is probably the server id of that row, because the payment test pairs 2 with the same name. If the plans screen sends the price as a double, getDoubleExtra reads it. The payment screen already receives it that way in the existing test, so that is probably how the plans screen sends it too.

Here is a concrete case. Today, a member tapping subscribe on row 1 is not tested at all. Only a guest tap is, and it yields an intent whose class name is LoginActivity. With the new test, the member tap must yield an intent naming PaymentRequestActivity, with plan_id 2. A missing plan_id extra would read as -1 and fail the check, which is why the default is -1 rather than a value that could match.

For the settings case: after logout today, loggedOutSection is VISIBLE and the test stops there. If loggedInSection were still VISIBLE, nothing would notice. With the sharpened check, that state fails. A fresh guest opening settings goes through the same two checks in the new test.

There are a few edge cases. The subscribe test reads row 1 of rvPlans, the same index the plans test binds, so it depends on the plan order the stub server already gives. Row 0 has no subscribe button, which is why the VIP row is used. The test changes no android_id, so registration happens from the default device and no conflict dialog gets in the way. getNextStartedActivity should probably also catch a screen started for a result, since Robolectric records both kinds of start. If the plans screen starts the payment screen for a result, the test should still see it, though that remains to be checked when it runs.

The payment test's comment says the screen is opened directly with the extras. I'll extend it to say the subscribe test checks that the plans screen passes the same ones, so the link between the two tests is stated where the hand-built intent sits. The nanoTime comment moves into the register helper with the code it explains. The register-validation test keeps its own copy, since its inline email is untouched.

No new imports are needed. FragmentActivity, Intent, PlansActivity, PaymentRequestActivity, AuthManager and the assert methods are all already imported or in the same package. The settings helper can be static because it uses nothing from the instance. The register helper calls the instance method submit, so it stays an instance method. Existing test names, the row and clipboard helpers and the zone handling all stay as they are.

@@ -96,6 +96,21 @@
         return a;
     }
 
+    /** Registers a new account with a unique email and waits until the login screen has closed. */
+    private void registerNewAccount() {
+        // nanoTime makes the email unique per run, so registration never hits an existing account.
+        LoginActivity registered = submit(true, "acct" + System.nanoTime() + "@example.com", "secret1");
+        waitUntil("registration", registered::isFinishing);
+    }
+
+    /** Shows the settings screen in a plain host activity and returns the host. */
+    private static FragmentActivity openSettings() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views can be read at once.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, SettingsFragment.Companion.newInstance()).commitNow();
+        return host;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -132,9 +147,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
         String token = AuthManager.getToken();
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be read at once.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, SettingsFragment.Companion.newInstance()).commitNow();
+        FragmentActivity host = openSettings();
         assertEquals(View.VISIBLE, host.findViewById(R.id.loggedInSection).getVisibility());
         assertEquals("vip@example.com", text(host.findViewById(android.R.id.content), R.id.tvMemberEmail));
         assertEquals("VIP Monthly", text(host.findViewById(android.R.id.content), R.id.tvMemberPlan));
@@ -143,6 +156,8 @@
         host.findViewById(R.id.btnLogout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitUntil("logout", () -> host.findViewById(R.id.loggedOutSection).getVisibility() == View.VISIBLE);
+        // The member section is hidden again, so the two sections are never shown together.
+        assertTrue(host.findViewById(R.id.loggedInSection).getVisibility() != View.VISIBLE);
         assertFalse(AuthManager.isLoggedIn());
         // A raw request with the old token gets 401, which shows that logout also ended the
         // session on the server, not only on the device.
@@ -207,9 +222,9 @@
 
     @Test
     public void paymentRequestWithPickedSlipShowsAsPendingInHistory() throws ParseException {
-        LoginActivity registered = submit(true, "acct" + System.nanoTime() + "@example.com", "secret1");
-        waitUntil("registration", registered::isFinishing);
-        // The screen is opened directly with the plan id, name and price as extras.
+        registerNewAccount();
+        // The screen is opened directly with the plan id, name and price as extras; the subscribe
+        // test checks that the plans screen passes the same ones.
         Intent intent = new Intent(app, PaymentRequestActivity.class)
                 .putExtra("plan_id", 2).putExtra("plan_name", "VIP Monthly").putExtra("plan_price", 5000.0);
         PaymentRequestActivity pay = Robolectric.buildActivity(PaymentRequestActivity.class, intent).setup().get();
@@ -244,4 +259,28 @@
         assertEquals("Ref: TX-77", text(payment, R.id.tv_transaction_id));
         assertShowsNow(text(payment, R.id.tv_date));
     }
+
+    @Test
+    public void settingsForAGuestShowsOnlyTheLoggedOutSection() {
+        // setUp has logged out, so the screen opens as it would for someone who never signed in.
+        FragmentActivity host = openSettings();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.loggedOutSection).getVisibility());
+        assertTrue(host.findViewById(R.id.loggedInSection).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void subscribeAsAMemberOpensThePaymentRequestForThatPlan() {
+        registerNewAccount();
+        assertTrue(AuthManager.isLoggedIn());
+        PlansActivity plans = Robolectric.buildActivity(PlansActivity.class).setup().get();
+        View vip = row(plans, R.id.rvPlans, 1);
+        vip.findViewById(R.id.btnSubscribe).performClick();
+        // A member skips login and lands on the payment request screen, carrying the same extras
+        // the payment test passes by hand, so that test covers the path a real subscriber takes.
+        Intent next = shadowOf(plans).getNextStartedActivity();
+        assertEquals(PaymentRequestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("plan_id", -1));
+        assertEquals("VIP Monthly", next.getStringExtra("plan_name"));
+        assertEquals(5000.0, next.getDoubleExtra("plan_price", 0), 0.0);
+    }
 }
